The bot log can only take events one at a time. Replacing the log with the account's copy therefore empties the table first and then performs a separate write for every row. Readers are told to read again after each row and can catch a half-filled log. Between rows the log claims that no write is under way, and an empty copy clears the log without telling readers at all. It should be possible to record a list of events as one write. Replacing the log should work the same way, with one notification at the end, even for an empty copy.

The log has a single entry point for new events. `insertEvent` raises the `writes` counter, calls the private `insert`, and lowers the counter in a `finally`. `insert` makes one `Coroutines.execute` call that binds one row, runs `DatabaseQueryFunction(10)` on the same connection, and then starts a `SessionTask` so that readers look at the log again. That suits `TradeCycle`, which reports one event at a time, but it is a poor building block for anything that has several events in hand.

`replaceAll` shows the cost. It runs `DELETE FROM bot_events` through `runWrite` and then loops over `rows`, calling `insertEvent` for each. With three rows that means four independent writes and three `SessionTask` starts. A reader that responds to the first of them can find one row, and the next can find two. `syncLog` calls `replaceAll` with the rows it wants stored, so this happens in ordinary use.

The counter is wrong for the operation as a whole. In a three-row replacement it goes from 0 to 1 and back to 0 three times, and the `DELETE` is not counted at all. `hasPendingWork` therefore returns false while the table is being emptied and between any two rows, unless some other insert happens to be running. Its comment promises to say whether a write to the log is still under way, and a replacement that is one third done is clearly such a write.

The empty list is the sharpest case. `replaceAll(emptyList())` deletes every event, never enters the loop, and returns 0. The only `SessionTask` on this path comes from `insert`, so nothing in these lines tells readers that the log is now empty, and a screen showing the old events has no prompt from here to drop them. An account whose copy is empty is a legitimate input, so the notification must not depend on there being at least one row.

I want the list to be the basic unit of writing. A new public `insertEvents` takes a list, and `insertEvent` becomes a call to it with `listOf(event)`, keeping its signature. Both it and `replaceAll` go through a private `write`, which holds the counter for the entire operation. `insert` then takes the list plus a `replace` flag, and does the optional delete, all the rows and the trim inside one `Coroutines.execute` block. The code that binds a row moves into `insertRow` with the same SQL and the same six bindings, including `bindNull` for an event without a `serverId`.

A smaller alternative is to keep the loop in `replaceAll`, raise the counter around it and add one more `SessionTask` for the empty case. That would repair `hasPendingWork`, but readers would still be notified for every row and could still see partial contents. It would also leave other callers with no way to record several events together. Putting the delete in its own `runWrite` before a batched insert is tempting too, but it leaves a gap in which the log is empty and another insert can slip in. The delete therefore belongs in the same block as the rows.

For the three-row example, the new path raises the counter from 0 to 1 once, deletes, inserts the three rows in list order, trims once, starts one `SessionTask`, and lowers the counter to 0. The method still returns 3. For an empty list it deletes, inserts nothing, starts one `SessionTask` and returns 0. `insertEvents(emptyList())` is different: nothing has changed, so it returns without a write or a notification.

Trimming moves from once per row to once per list. The comment on `insertEvent` says the newest 60 events are kept, and choosing the newest 60 at the end should leave the same rows as choosing them after each insert, provided that `DatabaseQueryFunction(10)` uses a fixed ordering. That query still has to be checked for how it breaks ties. The `SessionTask` start stays inside the counted section, exactly where it is for a single event today, so its timing relative to `hasPendingWork` does not shift.

Failure handling probably improves as well. Today, if the second of three inserts throws, the old events are already gone and one new row remains. The last argument to `Coroutines.execute` is probably the transaction flag, and the new call passes the same `false, true` as the present one. If that reading is right, a failing row rolls back the delete too and the old log survives. I would confirm this before relying on it. In either case the exception still reaches the caller and the `finally` still lowers the counter.

Tests should pin down that a list of three events is stored in order with one notification, and that an empty `insertEvents` produces none. They should also check that replacing a filled log with an empty list leaves it empty, returns 0 and notifies readers once. A further case should observe `hasPendingWork` as true while a replacement is in progress and false after it, including after a row that fails. A single `insertEvent` should store the same values as before, with and without a `serverId`.

@@ -22,7 +22,7 @@
     @JvmField
     val signal: EventSignal? = EventSignal()
 
-    /** How many writes to the log are under way. */
+    /** How many writes to the log are under way; a list of events counts as one. */
     private val writes = java.util.concurrent.atomic.AtomicInteger()
 
     /** Whether a write to the log is still under way. */
@@ -30,31 +30,54 @@
 
     /** Adds [event] to the log (SQLite assigns its id), keeping the newest 60 events. */
     suspend fun insertEvent(event: icTrade) {
+        insertEvents(listOf(event))
+    }
+
+    /** Adds [events] in list order as one write, keeping the newest 60; an empty list does nothing. */
+    suspend fun insertEvents(events: List<icTrade>) {
+        if (events.isNotEmpty()) write(events, false)
+    }
+
+    /** Writes [events] and tells the readers once, emptying the log first when [replace] is set. */
+    private suspend fun write(events: List<icTrade>, replace: Boolean) {
         writes.incrementAndGet()
         try {
-            insert(event)
+            insert(events, replace)
         } finally {
             writes.decrementAndGet()
         }
     }
 
-    private suspend fun insert(event: icTrade) {
+    private fun insertRow(connection: DbConnection, event: icTrade) {
+        val statement = connection.prepare(
+            "INSERT INTO bot_events (atMs, symbol, kind, message, clientId, serverId) VALUES (?, ?, ?, ?, ?, ?)"
+        )
+        try {
+            statement.bindLong(1, event.atMs)
+            statement.bindText(2, event.symbol)
+            statement.bindText(3, event.kind)
+            statement.bindText(4, event.message)
+            statement.bindText(5, event.clientId)
+            val serverId = event.serverId
+            if (serverId == null) statement.bindNull(6) else statement.bindLong(6, serverId)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    private suspend fun insert(events: List<icTrade>, replace: Boolean) {
         Coroutines.execute({ db ->
-            val statement = (db as DbConnection).prepare(
-                "INSERT INTO bot_events (atMs, symbol, kind, message, clientId, serverId) VALUES (?, ?, ?, ?, ?, ?)"
-            )
-            try {
-                statement.bindLong(1, event.atMs)
-                statement.bindText(2, event.symbol)
-                statement.bindText(3, event.kind)
-                statement.bindText(4, event.message)
-                statement.bindText(5, event.clientId)
-                val serverId = event.serverId
-                if (serverId == null) statement.bindNull(6) else statement.bindLong(6, serverId)
-                statement.step()
-            } finally {
-                statement.close()
+            val connection = db as DbConnection
+            if (replace) {
+                val statement = connection.prepare("DELETE FROM bot_events")
+                try {
+                    statement.step()
+                } finally {
+                    statement.close()
+                }
             }
+            for (event in events) insertRow(connection, event)
             DatabaseQueryFunction(10).invoke(db)
         }, database, false, true)
         SessionTask(this, 0).execute()
@@ -80,10 +103,12 @@
     /** Where the log sync reads and writes the bot log. */
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    /** Replaces the whole log with [rows] (the account's copy); returns how many rows were given. */
+    /**
+     * Replaces the whole log with [rows] (the account's copy) as one write, telling the readers once
+     * even when [rows] is empty; returns how many rows were given.
+     */
     suspend fun replaceAll(rows: List<icTrade>): Int {
-        runWrite(database, "DELETE FROM bot_events")
-        for (row in rows) insertEvent(row)
+        write(rows, true)
         return rows.size
     }
 
